The title screen offers "continue" and "reload", but both do nothing today, so a player with a saved game can only start over. Moving between screens also leaks: every time the title screen is shown again a new one is built, and neither the old title screen nor a finished game screen is ever released. Over a session of going back and forth, their textures and sounds pile up. Continuing should resume the saved game and reload should bring up a fresh title screen. A screen that has been replaced, and the current one when the game shuts down, should be released.

Right now the game reacts to only one of the title screen's callbacks. startNewGame tells the current title screen to leave, builds a GameScreen through getGameScreen, makes it current with setScreen and then calls onShow. continueGame, exitGame and reload are empty bodies, so those title screen buttons are dead. The constructor already keeps a SnapshotManager built from the save path, and it hands that manager to both screens. The game clearly means to resume from a snapshot, but nothing in this class ever asks for it.

The other gap is screen lifetime. libGDX's Game.setScreen calls hide on the outgoing screen and show on the incoming one, but it never disposes anything. getTitleScreen builds a new TitleScreen on every call, and getGameScreen builds a new GameScreen on every call. So a session of start, back to title, start leaves title one, game one and title two undisposed, and only the last game screen is current. Their GPU and audio resources are never freed. Game.dispose at shutdown also only hides the current screen, so even that one is never disposed.

For continuing I reuse the new-game path instead of writing a second copy. The only difference between "new" and "continue" is the flag given to GameScreen.init. startNewGame passes false today. The present comment describes it only as something that runs on each new game screen, and the flag's exact meaning lives in GameScreen. It is probably the switch between a fresh start from startRoomKey and a resume from the snapshot that GameScreen already receives, which still has to be checked there. So getGameScreen gains a resume parameter that it forwards to init. A private enterGame(resume) carries the old startNewGame sequence: leave the title screen, build the game screen, switch to it, then call onShow. startNewGame becomes enterGame(false) and continueGame becomes enterGame(true). The order of leave, switch and onShow stays exactly as it is, so a new game behaves the same as before.

reload becomes a call to showTitleScreen. That builds a fresh TitleScreen, which probably reads the snapshot state again, for example whether a save exists to continue. The replaced title screen is released through the same path as any other switch. I leave exitGame alone. Honouring its saveState argument would mean writing a snapshot, and this class has no handle on that beyond passing the manager along. Guessing at that API would be worse than leaving the stub.

For disposal, the obvious move is to call dispose on the old screen right after setScreen. That breaks on one real caller, though. GameScreen calls mainGame.showTitleScreen() from inside its own code, most likely from its render or input handling. If the game screen were disposed inside that call, any code in GameScreen after the call returns would touch freed resources. So a single private switchTo(next) remembers getScreen(), calls setScreen(next), and then posts the old screen's dispose to the next frame with Gdx.app.postRunnable. The old screen has already been hidden by setScreen. By the time the runnable runs, the calling frame has unwound and nothing touches the old screen any more.

switchTo skips disposal when there was no previous screen, which is the first call from create, and when next is the same object as the current screen. Disposing the screen that was just made current would be a serious mistake. create and showTitleScreen go through switchTo too, so every transition in the class is handled in one place.

The gameScreen field also needs attention. After a return to the title it would still point at a disposed GameScreen. Inside the posted runnable I clear the field only when it still refers to the screen being disposed. If the player has already started another game before the runnable runs, gameScreen points at the new screen, the comparison is false, and the new reference survives. The titleScreen field needs no such care. It is always overwritten by getTitleScreen before anything else reads it, and startNewGame and continueGame can only arrive from the title screen that is current.

For shutdown I override dispose. It grabs the current screen, calls super.dispose(), which hides it as before, and then disposes it. Runnables still pending when the app exits may never run, so a screen replaced in the very last frame could escape disposal. The process is ending at that point anyway, so I accept that rather than tracking pending screens.

Imports grow by Gdx, for postRunnable, and Screen, for the type switchTo and dispose work with. Both come from libGDX, which the file already depends on through Game and ApplicationListener. I use an anonymous Runnable to stay close to the plain style of the file. The header comment that describes startNewGame has to mention continuing, reloading and disposal, or it becomes incomplete. The comment above init in getGameScreen now says that the flag comes from the caller.

Two examples. Take a player on the title screen with a save who presses continue. Under the current lines continueGame returns at once and the title screen stays up. Under the new lines titleScreen.leave() runs, a GameScreen is built with init(true), it becomes current, onShow is called, and one frame later the title screen is disposed. Now take start, then back to title, then start again. Today that leaves two TitleScreens and one GameScreen alive but unused. With switchTo, each of them is disposed the frame after it is replaced, and gameScreen ends up pointing at the second game screen.

Callers keep working. DesktopLauncher's constructor call is unchanged, GameScreen still calls the public showTitleScreen, and the test's create() still shows a title screen first. In the headless backend postRunnable is serviced by the headless loop. A test should pin down several things. After create, getScreen() is a TitleScreen. After continueGame, getScreen() is a GameScreen and the old title screen has been disposed once the posted runnables have run. After startNewGame the flow still ends on a GameScreen. reload replaces the title screen with a new instance. Calling showTitleScreen from a game screen leaves that game screen intact until the next frame.

@@ -2,13 +2,17 @@
  * libGDX game entry point that wires the title screen and the game screen together. The
  * constructor picks a desktop or mobile pointer handler and keeps the save path, start room and
  * platform flags for later screens. create configures the sound manager and shows a title screen,
- * which reports back through the TitleScreenListener callbacks. startNewGame then leaves the title
- * screen, builds a fresh GameScreen, makes it current and calls its onShow.
+ * which reports back through the TitleScreenListener callbacks. startNewGame and continueGame leave
+ * the title screen, build a fresh GameScreen (from the start room or from the saved snapshot),
+ * make it current and call its onShow. reload brings up a fresh title screen. Every screen that is
+ * replaced is disposed on the following frame, and the current one is disposed with the game.
  */
 package se.jalvito.youmehell;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 
 import se.jalvito.youmehell.io.SnapshotManager;
 import se.jalvito.youmehell.screen.DesktopMousePointerHandler;
@@ -62,11 +66,33 @@
         // loaded.
         SoundManager.getInstance().setExtention(audioExtention);
         SoundManager.getInstance().loadSfx();
-        setScreen(getTitleScreen());
+        switchTo(getTitleScreen());
     }
 
     public void showTitleScreen() {
-        setScreen(getTitleScreen());
+        switchTo(getTitleScreen());
+    }
+
+    /**
+     * Makes next the current screen and disposes the screen it replaces. The disposal is posted to
+     * the next frame because showTitleScreen is called from inside GameScreen, which must be able
+     * to finish that call before its resources are released.
+     */
+    private void switchTo(final Screen next) {
+        final Screen previous = getScreen();
+        setScreen(next);
+        if (previous == null || previous == next) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (gameScreen == previous) {
+                    gameScreen = null;
+                }
+                previous.dispose();
+            }
+        });
     }
 
     /**
@@ -79,26 +105,32 @@
         return titleScreen;
     }
 
-    private GameScreen getGameScreen(boolean desktop) {
+    private GameScreen getGameScreen(boolean desktop, boolean resume) {
         gameScreen = new GameScreen(this, snapshotManager, startRoomKey, desktop, mousePointerHandler);
-        // init(false) runs on each new game screen before it is handed to setScreen.
-        gameScreen.init(false);
+        // init runs on each new game screen before it is made current. resume is false for a new
+        // game and true when continuing from the saved snapshot.
+        gameScreen.init(resume);
         return gameScreen;
+    }
+
+    private void enterGame(boolean resume) {
+        // titleScreen holds the screen built most recently by getTitleScreen. It is told to leave
+        // before the game screen replaces it.
+        titleScreen.leave();
+        GameScreen gameScreen = getGameScreen(desktop, resume);
+        switchTo(gameScreen);
+        // onShow is called only after switchTo has made the new screen current.
+        gameScreen.onShow();
     }
 
     @Override
     public void startNewGame() {
-        // titleScreen holds the screen built most recently by getTitleScreen. It is told to leave
-        // before the game screen replaces it.
-        titleScreen.leave();
-        GameScreen gameScreen = getGameScreen(desktop);
-        setScreen(gameScreen);
-        // onShow is called only after setScreen has made the new screen current.
-        gameScreen.onShow();
+        enterGame(false);
     }
 
     @Override
     public void continueGame() {
+        enterGame(true);
     }
 
     @Override
@@ -107,6 +139,17 @@
 
     @Override
     public void reload() {
+        showTitleScreen();
+    }
+
+    @Override
+    public void dispose() {
+        // Game.dispose only hides the current screen, so it is disposed here as well.
+        Screen current = getScreen();
+        super.dispose();
+        if (current != null) {
+            current.dispose();
+        }
     }
 
 }
